The race header can only take race info once it exists, and it is created later in the page setup. Any race info delivered before then is silently dropped, so the team matchup may never show until another update happens to arrive. The header title also falls back to the generic "直播" when the item has no title, even when both team nicknames are already known.

The page should remember the latest complete race info, apply it as soon as the header is built, and use the two team nicknames as the title fallback the next time detail data is pushed.

Today `setRaceInfo` does something only when `raceInfoHeadView` is non-null. It then forwards the info only when `getAtnick()` and `getHtnick()` both have a length above zero. The header is created only in `shareFromTopBar`, so a call that arrives before that hook is thrown away and the page keeps nothing of it. `RoseMsgPresenter` works against a `RaceDetailPage`, and it can probably deliver race info on its own timing, not the page's. So this ordering gap can really occur.

The second gap sits in `updateDetail`. When `item5.getTitle()` is empty, the header gets the fixed string "直播". For a race page the team nicknames make a far more telling title, but the page holds no race info to build one from.

Both gaps come from the same thing: the page does not keep the race info it is given. I add a `raceInfo` field. `setRaceInfo` stores the latest info that passes the existing nickname check, and it still forwards that info at once when the header exists. `shareFromTopBar` applies any stored info right after it adds the header to `movableLayout`. A small helper builds the fallback title. If race info is known, it is the at-nickname and the ht-nickname joined with " VS ", probably away against home. Otherwise it is "直播" as before.

I considered having the presenter retry until the header exists, but the page is the one that knows when the header is created. I also considered re-running `setData` when race info arrives after a detail update with an empty title. That would need the last `RoseDetailData` stored, and `setData` probably does more than set a title. So the new fallback takes effect at the next `updateDetail`, and the task says exactly that.

Some edge cases. Info with an empty nickname is still never forwarded, and it also does not replace earlier valid stored info. A late partial update therefore cannot wipe out a good title. A null `info` used to be ignored when the header was absent and to throw when it was present. Now it is ignored in both cases, because the check has to run before the header check in order to store anything. Valid info that arrives after the header exists is forwarded right away, as today. `onDestroy` and the share, back and top listeners do not use race info, so they stay as they are. The comments in `setRaceInfo` and `updateDetail` describe the old behaviour and need rewording.

Here is an example. `setRaceInfo` is called with at-nickname "Red" and ht-nickname "Blue" before `shareFromTopBar`. Today it is dropped, and a later `updateDetail` for an item with an empty title shows "直播". With the change, the header receives the info when it is created, and the same update shows "Red VS Blue". A second example: valid info is stored, and then info with an empty at-nickname arrives. Both today and after the change, nothing is forwarded. After the change, the title fallback still uses the earlier "Red VS Blue".

A test should pin down several things. Info set before `shareFromTopBar` must reach the header once it is created. The title fallback must use the nicknames when the item title is empty and must use the item title when there is one. Without race info the fallback must remain "直播". Partial info must not overwrite stored info.

@@ -26,11 +26,19 @@
 
     private RoseRaceInfoHeadView raceInfoHeadView;
 
+    // Latest race info with both team nicknames non-empty; kept so it can be applied when the
+    // header is created and used for the header title fallback.
+    private RoseRaceInfo raceInfo;
+
     @Override
     protected void shareFromTopBar() {
         raceInfoHeadView = new RoseRaceInfoHeadView(activity);
         // Index 0 places the header above the layout's existing children.
         movableLayout.addView(raceInfoHeadView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Race info that arrived before the header existed is applied now.
+        if (raceInfo != null) {
+            raceInfoHeadView.setRaceInfo(raceInfo);
+        }
         // The minimum height is the channel bar plus the title bar, plus the status bar in
         // immersive full screen: 40 px, 48 px and 24 px would give 112 px.
         int height = activity.getResources().getDimensionPixelSize(MainBaseResources.DimenIds.rose_live_activity_channel_bar_height)
@@ -80,20 +88,32 @@
     @Override
     public void updateDetail(RoseDetailData data) {
         super.updateDetail(data);
-        // The header title falls back to "直播" when the item's title is empty.
-        raceInfoHeadView.setData(data, StringFormatUtils.isEmpty((CharSequence) item5.getTitle()) ? "直播" : item5.getTitle(), item5, channelId3);
+        // When the item's title is empty the header title falls back to the team nicknames if race
+        // info is known, and to "直播" otherwise.
+        raceInfoHeadView.setData(data, StringFormatUtils.isEmpty((CharSequence) item5.getTitle()) ? fallbackTitle() : item5.getTitle(), item5, channelId3);
         // Set after super.updateDetail so it is the last background applied to the title bar here.
         titleBar.setBackgroundResource(MainBaseResources.DrawableRes.transparent_pic);
     }
 
     public void setRaceInfo(RoseRaceInfo info) {
+        // Only info with both team nicknames non-empty is kept; the latest such info is applied
+        // now if the header exists, or when shareFromTopBar creates it.
+        if (info == null || info.getAtnick().length() <= 0 || info.getHtnick().length() <= 0) {
+            return;
+        }
+        raceInfo = info;
         if (raceInfoHeadView != null) {
-            // Applied only when both team nicknames are non-empty; it is ignored until the header
-            // exists.
-            if (info.getAtnick().length() > 0 && info.getHtnick().length() > 0) {
-                raceInfoHeadView.setRaceInfo(info);
-            }
+            raceInfoHeadView.setRaceInfo(info);
         }
+    }
+
+    // Header title used when the item has none: the two team nicknames once race info is known,
+    // otherwise "直播".
+    private String fallbackTitle() {
+        if (raceInfo != null) {
+            return raceInfo.getAtnick() + " VS " + raceInfo.getHtnick();
+        }
+        return "直播";
     }
 
     @Override
